When the battery information request fails, this screen closes its wait dialog and then looks as if nothing happened: the rows keep whatever the layout gave them, onBatteryInfo's failure text is dropped, and the only way to try again is to leave and come back. A success that carries no data ends the same way. We want a failed or empty load to be announced, all six rows to say that they can be tapped, and a tap to load again, showing the rows as loading meanwhile. Successful loads should look as they do today.

The screen makes exactly one attempt at loading. initViews raises the wait dialog and calls loadBatteryInfo with an empty map, and nothing else in that flow can start the request again. Whatever comes back through onBatteryInfo decides what the user sees for as long as the activity is open.

The failure branch of onBatteryInfo is the weak point. It hides the dialog and, if success is false, does nothing more: msg is ignored and bindBatteryInfo is not called. The user is left with six rows at their layout defaults and no hint that they are not real answers. Success with a null bean or null data is just as silent, because bindBatteryInfo skips every row through its safe call and let.

showError is a little better, since it hides the dialog and shows the message, but it also leaves the rows as they were and offers no second attempt. Both failure paths therefore need to end in the same visible state, and that state needs a way out.

I want the rows themselves to carry the retry. They are the part of the screen that is wrong after a failure, so they are where the user looks, and using them needs no new button in the layout and no new resource. Each row keeps its label and shows "Tap to retry" as its value. The wording sits in the class as a constant, in the same way that "Loading" is already a literal in this code.

The other route is to register the rows with the base class click handling and branch on the id in baseResultOnClick. I decide against it because that method finishes the activity for any click it receives, so a row that misses its branch would close the screen. A listener set directly on each row keeps the two actions apart, and it can be taken away again when a retry makes no sense. The comment above baseResultOnClick still has to change, as the back button is no longer the only thing that can be tapped.

Filling six rows with the same text, and switching six listeners on and off, calls for the layout and label ids in one place. Today they are spread over six initDoubleTextLayout calls. I pair them in a small private enum, InfoRow, and let showRow do the call. bindBatteryInfo then names a row and a value, and the failure and loading states simply walk over all the rows. The pairs themselves stay exactly as they are now, number with b_number, voltage with b_v, and so on.

The request moves into its own function so that initViews and the retry share it. The order inside matters: the pending flag is set first, then the dialog is raised, then the presenter is called. If the presenter ever answers synchronously, the outcome still finds the flag set and a dialog to dismiss. The first load does not touch the rows, so opening the screen looks the same as before. Only a retry writes "Loading" into them, because by then they say "Tap to retry" and that would be stale.

The flag exists because a single request has two possible failure callbacks. The header comment says that either onBatteryInfo or showError must follow, and it does not rule out both. failLoad acts only while a request is pending and reports whether it did. If showError comes first and onBatteryInfo with false follows, the second call does not raise another message. If an error arrives after a successful load, showError still shows its text as it does now, but the good values in the rows are not overwritten.

Take onBatteryInfo(false, "Timeout", null) as the first answer. Under the present lines the dialog closes, "Timeout" is discarded and the rows keep their defaults. Under the new lines the dialog closes, "Timeout" goes to showMessage, all six rows read "Tap to retry" and each of them accepts a tap. With a null or blank msg, showMessage receives "Load failed" instead, so there is always something to read.

Now take onBatteryInfo(true, "OK", null). At present bindBatteryInfo runs and does nothing, so the result is the same empty screen. With the change this counts as a failure, and the message is "Load failed" rather than "OK", because repeating a success text over an empty screen would mislead. By contrast, a bean with vol 48, capacity 20 and user_num 12 still gives 48V, 20Ah and 12times, and a null batt_num still reads "Loading". That last wording is debatable once a load has finished, but it concerns a single missing field and not a failed load, so I leave it alone.

Double taps need care, since each retry raises a dialog and stores it in waitDialog; two in quick succession would lose the reference to the first one. retryLoad therefore removes the listeners before anything else, and a second click that is already queued finds no listener. I also set isClickable along with the listener, because setting a listener makes a view clickable and clearing it does not undo that. Otherwise an accessibility service would keep announcing loaded rows as something to activate.

On success I clear the pending flag and switch the retry off before binding. After an ordinary first load that has no visible effect, but it covers a success that arrives after showError has already put the rows into the retry state: the data wins and the rows stop being tappable. Since a retry is only possible after a failure, there is never good data on screen for it to wipe out.

Two things remain to be checked outside this class. The presenter probably passes readable text in msg, but if it passes a code, or already shows its own message on failure, the new message would be odd or doubled. The row layouts should also not contain a child that swallows taps. As for callers, ArouterManager.navigateToRbBatteryInfo takes no arguments and a map screen test opens the activity by its class; neither is affected, as the class, its route and its public members keep their names and signatures.

A test should drive the view callbacks directly. It should pin that a failure with a message shows that message and puts the retry text in all six rows, that success with null data does the same with the fallback message, and that tapping a row sends one further request and sets the rows to "Loading". It should also check that a following success fills the rows and makes them inert, that showError followed by a failed onBatteryInfo produces one message, and that an error after success leaves the values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one battery's basic information. On start it raises a wait dialog and asks the presenter
  * for battery info with an empty parameter map. onBatteryInfo then closes the dialog and, on
- * success, fills six label/value rows. Either onBatteryInfo or showError must follow the request,
- * or the dialog stays open. Only the back button is registered, and any click closes the activity.
+ * success, fills six label/value rows. After a failed or empty load the rows offer a retry
+ * instead. Either onBatteryInfo or showError must follow each request, or the dialog stays open.
+ * The back button closes the activity.
  */
 package com.zalsator.blueshark.ui.map
 
@@ -38,6 +39,10 @@
      * Holds the dialog from the latest showWaitDialog call so that hideWaitDialog can dismiss it.
      */
     private var waitDialog: DialogFragment? = null
+    /**
+     * True from a request until its first outcome, so that one failed request is handled once.
+     */
+    private var loadPending = false
     private val tag = RbBatteryInfoActivity::class.java.canonicalName!!
     /**
      * Returns a new presenter from createPresenter on each call.
@@ -57,17 +62,37 @@
 
 
     /**
+     * The first load leaves the rows at their layout defaults until an outcome arrives.
+     */
+    override fun initViews() {
+        requestBatteryInfo()
+    }
+
+
+    /**
      * The dialog is raised before the request so it covers the load. The empty map means this
      * screen adds no parameters of its own.
      */
-    override fun initViews() {
+    private fun requestBatteryInfo() {
+        loadPending = true
         showWaitDialog()
         presenterOrNull?.loadBatteryInfo(HashMap<String, Any>())
     }
 
 
     /**
-     * initData2 registers only the back button, so every click finishes the activity.
+     * Taps are switched off first, so a second tap cannot start another request meanwhile.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        InfoRow.values().forEach { showRow(it, LOADING) }
+        requestBatteryInfo()
+    }
+
+
+    /**
+     * initData2 registers only the back button here, so every click finishes the activity. Taps
+     * on the rows go to their own listener, see setRetryEnabled.
      */
     override fun baseResultOnClick(v: View) {
         when (v.id) {
@@ -105,9 +130,11 @@
 
     /**
      * Closes the wait dialog before showing the message, so a failed load does not leave it open.
+     * If a load was pending, the rows offer a retry.
      */
     override fun showError(msg: String) {
         hideWaitDialog()
+        failLoad()
         showMessage(msg)
     }
 
@@ -128,14 +155,48 @@
 
 
     /**
-     * The dialog is closed on both outcomes. On failure the rows keep their layout defaults, and
-     * no message is shown from here.
+     * The dialog is closed on both outcomes. Success without data counts as a failure, because
+     * there is nothing to fill the rows with; msg is not shown then, as it may report success.
      */
     override fun onBatteryInfo(success: Boolean, msg: String?, rbBatteryBean: RbBatteryBean?) {
         hideWaitDialog()
-        if (success) {
+        if (success && rbBatteryBean?.data != null) {
+            loadPending = false
+            setRetryEnabled(false)
             bindBatteryInfo(rbBatteryBean)
-        }
+        } else if (failLoad()) {
+            showMessage(if (success || msg.isNullOrBlank()) LOAD_FAILED else msg)
+        }
+    }
+
+
+    /**
+     * Turns the rows into retry buttons. Returns false, and changes nothing, when no load is
+     * pending, so a late error cannot overwrite rows that are already filled.
+     */
+    private fun failLoad(): Boolean {
+        if (!loadPending) {
+            return false
+        }
+        loadPending = false
+        InfoRow.values().forEach { showRow(it, TAP_TO_RETRY) }
+        setRetryEnabled(true)
+        return true
+    }
+
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        InfoRow.values().forEach { row ->
+            val layout = findViewById<View>(row.layoutId)
+            layout.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+            // Clearing the listener alone would leave the row clickable.
+            layout.isClickable = enabled
+        }
+    }
+
+
+    private fun showRow(row: InfoRow, value: String) {
+        initDoubleTextLayout(findViewById(row.layoutId), getBsString(row.labelId), value)
     }
 
 
@@ -144,14 +205,12 @@
         // and numbers get a unit suffix with no space. For example, vol 48 gives 48V, capacity 20
         // gives 20Ah and user_num 12 gives 12times.
         rbBatteryBean?.data?.let { d ->
-            initDoubleTextLayout(findViewById(R.id.rbif_b_num_layout), getBsString(R.string.b_number), d.batt_num ?: "Loading")
-
-            initDoubleTextLayout(findViewById(R.id.rbif_b_v_layout), getBsString(R.string.b_v), "${d.vol}V")
-            initDoubleTextLayout(findViewById(R.id.rbif_b_capacity_layout), getBsString(R.string.b_ah), "${d.capacity}Ah")
-            initDoubleTextLayout(findViewById(R.id.rbif_b_use_num_layout), getBsString(R.string.b_use_num), "${d.user_num}times")
-            initDoubleTextLayout(findViewById(R.id.rbif_b_date_layout), getBsString(R.string.b_date), d.pro_date ?: "Loading")
-
-            initDoubleTextLayout(findViewById(R.id.rbif_b_version_layout), getBsString(R.string.b_version), d.version ?: "Loading")
+            showRow(InfoRow.NUMBER, d.batt_num ?: LOADING)
+            showRow(InfoRow.VOLTAGE, "${d.vol}V")
+            showRow(InfoRow.CAPACITY, "${d.capacity}Ah")
+            showRow(InfoRow.USE_COUNT, "${d.user_num}times")
+            showRow(InfoRow.DATE, d.pro_date ?: LOADING)
+            showRow(InfoRow.VERSION, d.version ?: LOADING)
         }
 
     }
@@ -183,4 +242,24 @@
     override fun onBatteryRefresh(success: Boolean) {
 
     }
+
+
+    /**
+     * The six rows of the screen, each with its layout and its label.
+     */
+    private enum class InfoRow(val layoutId: Int, val labelId: Int) {
+        NUMBER(R.id.rbif_b_num_layout, R.string.b_number),
+        VOLTAGE(R.id.rbif_b_v_layout, R.string.b_v),
+        CAPACITY(R.id.rbif_b_capacity_layout, R.string.b_ah),
+        USE_COUNT(R.id.rbif_b_use_num_layout, R.string.b_use_num),
+        DATE(R.id.rbif_b_date_layout, R.string.b_date),
+        VERSION(R.id.rbif_b_version_layout, R.string.b_version)
+    }
+
+
+    private companion object {
+        const val LOADING = "Loading"
+        const val LOAD_FAILED = "Load failed"
+        const val TAP_TO_RETRY = "Tap to retry"
+    }
 }
